When a verification code is requested for one phone number and the presenter is then called with a different number before the image-code step has finished, the SMS goes to the second number. This happens whether the later call is another send or setting a password. The image code was issued for the first number, so the SMS request mixes data from two requests. Each SMS code should go to the number its own send request was made for, both directly and after the verification dialog. Nothing else about sending codes or setting passwords should change.

Sending a code takes two requests. doSendVerification asks for an image code with the phone it is given, and the image-code listener later asks for the SMS code. The first request uses the parameter phone, but the second uses the field mPhoneNumber. Those two values are equal only as long as nobody touches the field in between, and nothing in the presenter guarantees that.

The field has two writers. doSendVerification sets it, and setPassword sets it too, each on its first statement. The listener reads it at the moment the callback fires, not at the moment the request starts. So whichever public call came last decides where the SMS goes, even when that call has nothing to do with the image code that has just arrived. The comment on the field states this plainly: it holds the number from the latest call.

Take a concrete sequence. doSendVerification("1001") sets mPhoneNumber to "1001" and requests an image code for "1001". Before the answer arrives, setPassword("2002", ...) sets mPhoneNumber to "2002". Then onGetImgCode("ab12") fires, and the present code calls doGetVerificationCode("2002", "yzm_pwd", "ab12", ...). The image code belongs to "1001", yet the SMS request names "2002". With the number bound to the request, the same sequence calls doGetVerificationCode("1001", "yzm_pwd", "ab12", ...).

The dialog path has the same fault with a wider window. onShowVerificationDialog opens a VerificationCodeDialog, and the SMS request is made only in onVerificationSuccess, after the user has completed the check. That can be many seconds later. imgUrl is captured from the callback that opened the dialog, so it stays right, while mPhoneNumber is read afresh when the check succeeds. One argument is tied to the request and the other is not, and that is the inconsistency I want to remove.

How easily a user can reach this through the screen depends on the fragment. Both public methods show loading first, and the comment on the failure path says that reporting false makes the send label clickable again, so the UI probably blocks most overlapping taps. I still do not want the presenter to be correct only because the overlay happens to cover the buttons. The contract lets either method be called at any time with any number, and the presenter should honour that.

The cause, then, is that request data lives in presenter state, because the image-code listener is a single object built in the constructor, before any phone number is known. It has no other way to learn the number. The direct remedy is to build that listener when the request is made and let it capture the phone argument. I move it into a private method, createImgCodeListener(String phone), which doSendVerification calls with the same value it passes to doGetImgCode.

I considered keeping the field and letting only doSendVerification write it. That would cure the interference from setPassword, but two sends with different numbers would still share one slot, and the first image code would still be paired with the second number. A separate field for the sending flow has the same limit. Capturing the value is the only one of these options in which the two requests of a chain cannot disagree.

Another option is to cancel the earlier image-code call whenever a new send begins. That changes more than the problem asks for. A cancelled call may well report through onFaild, which hides loading and reports a failed send while the new request is still running, and I would have to check how VerificationApi treats cancellation. It also does nothing for a dialog that is already open. I leave overlapping sends running, each with its own number.

That does have a visible consequence. With doSendVerification("1001") followed at once by doSendVerification("2002"), today both image-code answers lead to an SMS request for "2002", and none goes to "1001". Afterwards each number gets the request that was made for it. The call handles still keep only the latest call of each kind, as the comment on those fields says, so cancellation on destroy works for the same set of calls as before.

Once the listener captures its number, mPhoneNumber has one remaining use: setPassword stores its argument there and immediately passes it to doSetNewPwd. It can pass phone directly, which sends the same value. With that the field has no reader left, so I drop it instead of leaving shared state that invites the same mistake again. The parameter order, showloading("") and the assignment to mVerificationPasswordCall stay as they are.

The field mOnGetImgCodeListener goes as well, together with its branch in onDestroy, since there is no longer one instance to hold. Clearing that field never reached a listener already handed to the API; it only affected a send started after onDestroy, which would have passed null and now passes a real listener. A caller has no reason to do that. The SMS listener remains a field that is read when the callback fires, so an image-code answer after onDestroy meets the same cleared field as it does today.

Inside the listener I keep everything else: the isActive checks in onShowVerificationDialog and onFaild, the cast of the context to Activity, dismissing the dialog before the request, the "yzm_pwd" argument, and the order of hideloading and onSendVerificationCode(false, message). Capturing the parameter in an anonymous class needs no extra keyword, because phone is never reassigned, and the existing code already captures dialog and imgUrl in the same way. The constructor signature does not change either, so the fragment's new ResetPasswordPresenter(this).start() compiles and behaves as it does now.

Several comments would become false and have to follow the code. The class comment says the whole chain is built once in the constructor and calls mPhoneNumber shared state; it should say that the image-code listener belongs to one send and carries its number. The comment in setPassword speaks of saving the number for the listener chain, which no longer happens. The remark about reading mOnGetVerificationCodeListener through the field stays relevant, so it moves along with the listener, reworded to fit its new place.

A test should pin down the pairing of number and image code. With a substitute for VerificationApi that records arguments, it would start a send for "1001", call setPassword with "2002", fire onGetImgCode, and expect the SMS request to name "1001". A second case would start sends for "1001" and "2002" and answer them in reverse order, expecting each SMS request to carry its own number. The dialog path deserves the same check, but the presenter creates both the API object and the dialog itself, so such tests probably need some constructor interception.

@@ -1,11 +1,11 @@
 /*
- * Drives the reset flow over VerificationApi through a chain of listeners built once in the
- * constructor. Sending a code first requests an image code; its listener then either requests the
+ * Drives the reset flow over VerificationApi through a chain of listeners. Sending a code first
+ * requests an image code; its listener then either requests the
  * SMS code directly or shows a VerificationCodeDialog and requests the code after the dialog
  * succeeds. Setting a password calls doSetNewPwd, whose success passes its returned map to
- * doResetPwd, whose success stores the password and logs in automatically. mPhoneNumber is shared
- * state set by each public call and read by later listeners, and each Call is kept so that
- * onDestroy can cancel it.
+ * doResetPwd, whose success stores the password and logs in automatically. The image-code listener
+ * is built for each send and carries the phone number of that send; the other listeners are built
+ * once in the constructor. The latest Call of each kind is kept so that onDestroy can cancel it.
  */
 package com.fenreren.cloud.app.quicklogin.resetpassword;
 
@@ -31,15 +31,9 @@
 
     private final ResetPasswordContract.View mView;
     private final VerificationApi mVerificationApi;
-    private OnGetImgCodeListener mOnGetImgCodeListener;
     private OnGetVerificationCodeListener mOnGetVerificationCodeListener;
     private OnSetNewPwdListener mOnSetNewPwdListener;
     private OnResetPwdListener mOnResetPwdListener;
-    /**
-     * Number from the latest doSendVerification or setPassword call; the image-code listener reads
-     * it when it requests the SMS code.
-     */
-    private String mPhoneNumber;
     /**
      * Handles of in-flight requests; each holds the latest call of its kind and is cancelled in
      * onDestroy.
@@ -56,14 +50,80 @@
         mView.setPresenter(this);
         mVerificationApi = new VerificationApi();
 
-        // The image-code listener reads mOnGetVerificationCodeListener through the field when it
-        // fires, so it gets the instance assigned below.
-        mOnGetImgCodeListener = new OnGetImgCodeListener() {
+        mOnGetVerificationCodeListener = new OnGetVerificationCodeListener() {
+            @Override
+            public void onGetVerificationSuccess(String message) {
+                if (!mView.isActive()) {
+                    return;
+                }
+                // Success does not hide loading here; the fragment's onSendVerificationCode does
+                // that.
+                mView.onSendVerificationCode(true, message);
+            }
+
+            @Override
+            public void onGetVerificationFailed(int failureType, String message) {
+                if (!mView.isActive()) {
+                    return;
+                }
+                mView.hideloading();
+                mView.onSendVerificationCode(false, message);
+            }
+        };
+
+        mOnSetNewPwdListener = new OnSetNewPwdListener() {
+            @Override
+            public void onSetNewPwdSuccess(HashMap<String, String> info) {
+                // The first step of setting the password succeeded; its result map is passed on to
+                // doResetPwd, and no view is touched here.
+                mResetPwdCall = mVerificationApi.doResetPwd(info, mOnResetPwdListener);
+            }
+
+            @Override
+            public void onSetNewPwdFaild(String message) {
+                if (!mView.isActive()) {
+                    return;
+                }
+                mView.hideloading();
+                mView.showTipMsg(message, 2, -1);
+            }
+        };
+
+        mOnResetPwdListener = new OnResetPwdListener() {
+            @Override
+            public void onSetNewPwdSuccess(String phone, String password) {
+                if (!mView.isActive()) {
+                    return;
+                }
+                // Stores the new password through SPUtils under the key UserPsw before logging in
+                // with it.
+                SPUtils.put(mView.getContext(), "UserPsw", password);
+                doAutoLogin(phone, password);
+            }
+
+            @Override
+            public void onSetNewPwdFaild(String message) {
+                if (!mView.isActive()) {
+                    return;
+                }
+                mView.hideloading();
+                mView.showTipMsg(message, 2, -1);
+            }
+        };
+    }
+
+    /**
+     * Builds the image-code listener for one doSendVerification call. It keeps the phone number of
+     * that call, so the SMS code goes to the number the image code was requested for. It reads
+     * mOnGetVerificationCodeListener through the field when it fires.
+     */
+    private OnGetImgCodeListener createImgCodeListener(String phone) {
+        return new OnGetImgCodeListener() {
             @Override
             public void onGetImgCode(String verificationCode) {
                 // Path without the dialog: the image-code result goes straight into the SMS
                 // request with the yzm_pwd argument.
-                mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(mPhoneNumber, "yzm_pwd", verificationCode, mOnGetVerificationCodeListener);
+                mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(phone, "yzm_pwd", verificationCode, mOnGetVerificationCodeListener);
             }
 
             @Override
@@ -80,7 +140,7 @@
                             dialog.dismiss();
                             // After the dialog reports success, it is dismissed and the SMS
                             // request is sent with the imgUrl this callback received.
-                            mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(mPhoneNumber, "yzm_pwd", imgUrl, mOnGetVerificationCodeListener);
+                            mGetVerifyCodeCall = mVerificationApi.doGetVerificationCode(phone, "yzm_pwd", imgUrl, mOnGetVerificationCodeListener);
                         }
                     }
                 });
@@ -96,67 +156,6 @@
                 // clickable again in the fragment.
                 mView.hideloading();
                 mView.onSendVerificationCode(false, message);
-            }
-        };
-
-        mOnGetVerificationCodeListener = new OnGetVerificationCodeListener() {
-            @Override
-            public void onGetVerificationSuccess(String message) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                // Success does not hide loading here; the fragment's onSendVerificationCode does
-                // that.
-                mView.onSendVerificationCode(true, message);
-            }
-
-            @Override
-            public void onGetVerificationFailed(int failureType, String message) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideloading();
-                mView.onSendVerificationCode(false, message);
-            }
-        };
-
-        mOnSetNewPwdListener = new OnSetNewPwdListener() {
-            @Override
-            public void onSetNewPwdSuccess(HashMap<String, String> info) {
-                // The first step of setting the password succeeded; its result map is passed on to
-                // doResetPwd, and no view is touched here.
-                mResetPwdCall = mVerificationApi.doResetPwd(info, mOnResetPwdListener);
-            }
-
-            @Override
-            public void onSetNewPwdFaild(String message) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideloading();
-                mView.showTipMsg(message, 2, -1);
-            }
-        };
-
-        mOnResetPwdListener = new OnResetPwdListener() {
-            @Override
-            public void onSetNewPwdSuccess(String phone, String password) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                // Stores the new password through SPUtils under the key UserPsw before logging in
-                // with it.
-                SPUtils.put(mView.getContext(), "UserPsw", password);
-                doAutoLogin(phone, password);
-            }
-
-            @Override
-            public void onSetNewPwdFaild(String message) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideloading();
-                mView.showTipMsg(message, 2, -1);
             }
         };
     }
@@ -187,19 +186,16 @@
 
     @Override
     public void setPassword(String phone, String password, String verificationCode) {
-        // Saves the phone number for the listener chain, shows loading, then starts the first of
-        // the two password requests.
-        mPhoneNumber = phone;
+        // Shows loading, then starts the first of the two password requests.
         mView.showloading("");
-        mVerificationPasswordCall = mVerificationApi.doSetNewPwd(mPhoneNumber, password, verificationCode, mOnSetNewPwdListener);
+        mVerificationPasswordCall = mVerificationApi.doSetNewPwd(phone, password, verificationCode, mOnSetNewPwdListener);
     }
 
     @Override
     public void doSendVerification(String phone) {
-        mPhoneNumber = phone;
         mView.showloading("");
         // The image-code request passes pwd, while the SMS request that follows passes yzm_pwd.
-        mGetImgCodeCall = mVerificationApi.doGetImgCode(phone, "pwd", mOnGetImgCodeListener);
+        mGetImgCodeCall = mVerificationApi.doGetImgCode(phone, "pwd", createImgCodeListener(phone));
     }
 
     @Override
@@ -226,9 +222,6 @@
         if (null != mOnResetPwdListener) {
             mOnResetPwdListener = null;
         }
-        if (null != mOnGetImgCodeListener) {
-            mOnGetImgCodeListener = null;
-        }
         if (null != mOnGetVerificationCodeListener) {
             mOnGetVerificationCodeListener = null;
         }
